In the user's video grid, the next page is requested only once scrolling has come to rest on the very last item. Anyone scrolling down steadily therefore always hits the end, stops, and waits for more videos. Please have further videos start loading shortly before the end is reached, while the user is still scrolling down. A load begun this way should not interrupt with a "no more" or error message unless the user has reached the bottom and is waiting for it, and it must not keep repeating when it brings nothing. Loading at the bottom should keep working as today.

The scroll listener has one trigger for paging. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and for lastVisibleItem + 1 to equal the adapter's item count. Only then does it advance page, move last_update to the create time of the last item, and call getMyTopicVideo. onScrolled does nothing except refresh lastVisibleItem. So the request can never start while the grid is moving, and never before the final item is on screen. The wait at the end of each page follows directly from that condition.

Take a list of 20 items. When the user drags down and item 13 becomes the last visible one, the present condition compares 14 with 20, and in any case only on idle, so nothing happens. The request goes out when the grid rests with lastVisibleItem at 19. From that point the user looks at a finished list until the answer arrives, and this repeats for every page.

The natural place for an earlier trigger is onScrolled, because it already runs on every movement and already knows the last visible position. I count the items still below that position, which is the item count minus one minus lastVisibleItem, and start the load when six or fewer remain. The grid has two columns, so six items are three rows. With 20 items, position 13 leaves 6 and starts the load, while position 11 leaves 8 and does not.

The other option the code suggests is to keep the idle trigger and merely loosen its comparison. That would be a smaller change, but it only helps users who happen to stop near the end. Someone who flings or drags straight through would still arrive at the last row before any request is sent, and that is precisely the case worth improving. Hence the movement callback rather than the state callback.

onScrolled needs care, since RecyclerView also calls it after a layout pass, with both deltas at zero. A short first page that is just laid out would then count as close to the end and pull in a second page without anyone touching the screen. I therefore require dy to be greater than 0. That also rules out loads while the user is moving back up, when more videos at the bottom are of no use.

Starting early changes what the messages mean. Today an empty later page shows the nomore toast and a failure shows its message, which is right because the user has just stopped at the bottom. With an early load the same toast would pop up several rows before the end and announce something the user has not run into. So I remember in loadingAhead whether the running request began early, and a request of that kind stays silent.

There is a middle case: the load begins early, but the user reaches the bottom and stops before it is answered. At that moment they are waiting for it, and silence would look like a broken list. When the grid rests on the last item and loading is true, I set loadingAhead to false. The answer is then reported exactly as if the load had started at the bottom. The present code does nothing in that situation, and no second request is sent under the new behaviour either.

The riskier consequence is repetition. onScrolled fires many times during one gesture, and the existing loading flag blocks only while a request is in flight. If an early request fails or returns an empty page, the item count does not grow, so the very next movement would qualify again and send another. Near the end of a finished list that could become a stream of requests. A second flag, loadAheadPaused, is set after any failure or empty page and keeps onScrolled from trying again.

That pause must not become a dead end. It applies only to early loads; resting on the last item ignores it and sends a request, as now. If that request brings videos, the pause is lifted and early loading resumes for the following page. A first page also lifts it, since a new list says nothing about the end of the previous one. I prefer this to a permanent end-of-list marker, because a temporary network failure should not stop paging, and the bottom keeps its present retry.

Follow the 20-item list through its end. At position 13 an early request goes out and comes back empty: the pause is set, no toast appears, and the list is untouched. Further scrolling sends nothing. When the grid rests at position 19, 20 equals 20, loading is false, and an ordinary request goes out; its empty answer shows the nomore toast. Compared with today this costs one extra request at the end of a list, which I accept for keeping the bottom behaviour intact.

The guards for a load stay what they are: no running request, a non-empty user id, and a list with at least one item. Since two callbacks now need them, they move into one helper, and the page and last_update step moves into another, so both triggers ask for the same next page in the same way. getMyTopicVideo takes the early marker as a parameter, and setUserData passes false, so loads started by a new user keep reporting their result.

One side effect is that page rises by one for an early load that brings nothing, and again for the retry at the bottom. Today it already rises on every attempt at the bottom, whether or not videos arrive, so it is not an exact count of loaded pages now. I do not step it back, because last_update has moved along with it, and returning to page 0 with an older timestamp could make a later setUserData rebuild the list from the wrong point.

An answer may now arrive while the grid is still moving. The append path keeps using notifyDataSetChanged, which makes no assumption about how adapter positions map to the list. A range insert might redraw less, but it would first need a look at the adapter. I also rely on the request answering asynchronously, since it is now started from inside a scroll callback; that is probably so for a retrofit-based request, but it still has to be checked.

A test should pin the threshold from both sides: with 20 items, a downward move at position 13 sends one request and at position 11 sends none. It should show that a move with dy 0 sends nothing, that an early empty answer or failure is silent and is not repeated by further scrolling, and that resting on the last item afterwards sends a request and shows the message. The last case is reaching the bottom while an early load is running: one request in total, and its failure is reported.

@@ -4,7 +4,8 @@
  * when setUserData receives a user with a non-empty id. getMyTopicVideo sends the request, and
  * getRefresh then either builds a new list and adapter (page 0) or appends to the shared
  * topicDetailsList. The scroll listener advances page and moves last_update to the create time of
- * the last loaded item when the grid stops on its last row. Tapping a video opens
+ * the last loaded item when the grid stops on its last row, or a few rows earlier while the user
+ * is still scrolling down. An early load that brings nothing stays silent. Tapping a video opens
  * VideoPlayActivity for a result that can replace the whole list.
  */
 package com.EvlaLio.MSchat.ui.fragment;
@@ -64,6 +65,21 @@
      */
     private static final int TO_VIDEO_PLAY = 20;
     /**
+     * The next page is requested early once this many items or fewer remain below the last visible
+     * one; with two columns this is three rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * True when the latest request was started before the bottom was reached and the user has not
+     * come to rest there since; its failure or empty result is then not shown.
+     */
+    private boolean loadingAhead;
+    /**
+     * Set after a failed or empty load so that scrolling does not repeat it over and over. Resting
+     * at the bottom still loads, and the next page with videos lifts the pause.
+     */
+    private boolean loadAheadPaused;
+    /**
      * True while a request is in flight and cleared in both callbacks, so the scroll listener does
      * not start a second page load meanwhile.
      */
@@ -100,7 +116,7 @@
     public void setUserData(UserDetail userDetail) {
         if (userDetail != null && !TextUtils.isEmpty(userDetail._id)) {
             this.userDetail = userDetail;
-            getMyTopicVideo();
+            getMyTopicVideo(false);
         }
     }
 
@@ -114,14 +130,12 @@
                 // Fires only when scrolling comes to rest with the last item visible, e.g. with 10
                 // items lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == detailsVideoAdapter.getItemCount()) {
-                    // No new load while one is running, and none before a first page has filled
-                    // topicDetailsList with at least one item.
-                    if (!loading && !TextUtils.isEmpty(userDetail._id) && topicDetailsList != null && !topicDetailsList.getTopicDetails.isEmpty()) {
-                        page++;
-                        // The next request's last_update is the create time of the last item
-                        // shown, so the server continues from that point.
-                        last_update = topicDetailsList.getTopicDetails.get((topicDetailsList.getTopicDetails.size()) - 1).getCreate_time();
-                        getMyTopicVideo();
+                    if (loading) {
+                        // The user now waits at the bottom for the running load, so its outcome
+                        // is shown even if it began early.
+                        loadingAhead = false;
+                    } else if (canLoadNextPage()) {
+                        loadNextPage(false);
                     }
                 }
             }
@@ -130,13 +144,48 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = manager.findLastVisibleItemPosition();
+                // A layout pass also reports here, with dy 0; only a real move down may start an
+                // early load.
+                if (dy > 0 && !loadAheadPaused && isNearBottom() && canLoadNextPage()) {
+                    loadNextPage(true);
+                }
             }
         });
     }
 
 
-    private void getMyTopicVideo() {
+    /**
+     * With 20 items this becomes true when lastVisibleItem is 13, which leaves 6 items below.
+     */
+    private boolean isNearBottom() {
+        int itemsBelow = detailsVideoAdapter.getItemCount() - 1 - lastVisibleItem;
+        return itemsBelow <= LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * No new load while one is running, and none before a first page has filled topicDetailsList
+     * with at least one item.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !TextUtils.isEmpty(userDetail._id)
+                && topicDetailsList != null && !topicDetailsList.getTopicDetails.isEmpty();
+    }
+
+    /**
+     * Call only when canLoadNextPage is true; ahead tells whether the load starts before the user
+     * has come to rest at the bottom.
+     */
+    private void loadNextPage(boolean ahead) {
+        page++;
+        // The next request's last_update is the create time of the last loaded item, so the
+        // server continues from that point.
+        last_update = topicDetailsList.getTopicDetails.get((topicDetailsList.getTopicDetails.size()) - 1).getCreate_time();
+        getMyTopicVideo(ahead);
+    }
+
+    private void getMyTopicVideo(boolean ahead) {
         loading = true;
+        loadingAhead = ahead;
         // Both values go as strings; last_update is turned into its decimal text by concatenation.
         Map map = new HashMap<>();
         map.put("user_id", userDetail._id);
@@ -157,7 +206,11 @@
                 // Clearing loading lets the next scroll to the bottom try again, and last_update
                 // is then recomputed from the current last item.
                 loading = false;
-                ToastUtil.showToast(message);
+                loadAheadPaused = true;
+                // Nobody waits for an early load yet; the retry at the bottom reports a failure.
+                if (!loadingAhead) {
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
@@ -173,12 +226,18 @@
             // onActivityResult.
             topicDetailsList = new TopicDetailsList();
             topicDetailsList.getTopicDetails = myTopicVideoList.getData();
+            loadAheadPaused = false;
             initRecy();
         } else {
-            // An empty later page only shows the "no more" toast and leaves the list as it is.
+            // An empty later page leaves the list as it is and pauses early loads. The "no more"
+            // toast is kept back for an early load the user has not caught up with.
             if (myTopicVideoList.getData().size() == 0) {
-                ToastUtil.showToast(R.string.nomore);
+                loadAheadPaused = true;
+                if (!loadingAhead) {
+                    ToastUtil.showToast(R.string.nomore);
+                }
             } else {
+                loadAheadPaused = false;
                 // Appends in place; the adapter was built from this same TopicDetailsList object,
                 // so notifyDataSetChanged redraws it.
                 topicDetailsList.getTopicDetails.addAll(myTopicVideoList.getData());
